The ringtone fade-in restarts playback on every timer tick, even though the player is already running after the first tick. The fade timer also keeps ticking for the rest of its eight seconds after the alarm is dismissed or the screen stops. The fade should only adjust the volume, and it should stop when the alarm effects stop.

Today, startVolumeFade creates an anonymous CountDownTimer with an 8000 ms span and an 800 ms interval. Every onTick sets the volume to 1 minus remaining/8000 and also calls mediaPlayer.start(). onFinish does the same at full volume. A looping player only needs to start once, so from the second tick on each start() is a wasted call into the native player. The timer is never stored either. If stopAlarmEffects releases and nulls mediaPlayer mid-fade, the timer still wakes about every 800 ms until it finishes, only to find mediaPlayer null.

My fix starts playback once at volume 0 inside startVolumeFade, before the timer starts, in the same try/catch style the ticks use. onTick and onFinish then only call setVolume. I keep the timer in a field and have stopAlarmEffects cancel it and null it. I prefer this to keeping start() in the ticks behind an isPlaying() check, because that check is itself a per-tick player call. Cancelling also removes the pointless ticks after stop.

The audible result stays the same. Before, the first tick fired almost at once and started the player near silence. Now the player starts at exactly 0 and the first tick raises it to the same near-zero level. For example, a tick with 6400 ms remaining still gives 0.2, and onFinish still gives 1.0. stopAlarmEffects runs from both onStop and onDestroy. The null check on the field makes the second call harmless, and cancelling an already finished timer is harmless too. If start() throws, the error is printed and the ticks still run against the non-null player, which matches what the per-tick try blocks already do. Old comments about the fade and the first tick need updating to match.

A test should check three things. The player is started exactly once per fade. Volume values follow the same ramp as before. After stopAlarmEffects, no further onTick or onFinish callbacks run.

@@ -276,15 +276,26 @@
 		
 	}
 
-	// Fades the ringtone volume in over eight seconds.
+	// The running fade, kept so stopAlarmEffects can cancel it.
+	private CountDownTimer fadeTimer;
+
+	// Fades the ringtone volume in over eight seconds. Playback starts once at zero volume, and
+	// the timer afterwards only raises the volume.
 	private void startVolumeFade() {
-		new CountDownTimer(8000, 800) {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(0f, 0f);
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fadeTimer = new CountDownTimer(8000, 800) {
 			@Override
 			public void onFinish() {
 				try {
 					if (mediaPlayer != null) {
 						mediaPlayer.setVolume(1.0f, 1.0f);
-						mediaPlayer.start();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -294,13 +305,12 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The timer ticks about every 800 ms, and volume rises linearly as 1 minus
-				// remaining over 8000. For example, 6400 ms remaining gives 0.2. The first tick
-				// comes almost at once, so playback starts near silence.
+				// remaining over 8000. For example, 6400 ms remaining gives 0.2. The player is
+				// already running, so a tick only changes the volume.
 				float setvolume = (1.0f - (float) millisUntilFinished / 8000);
 				try {
 					if (mediaPlayer != null) {
 						mediaPlayer.setVolume(setvolume, setvolume);
-						mediaPlayer.start();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -365,6 +375,12 @@
 
 	private void stopAlarmEffects() {
 
+		// Stops the fade so it no longer ticks once the sound is gone.
+		if (this.fadeTimer != null) {
+			this.fadeTimer.cancel();
+			this.fadeTimer = null;
+		}
+
 		if (this.mediaPlayer != null) {
 			// stop() is called only while playing, but release() always runs so the native player
 			// is freed.
